Hiding the channel tip misbehaves unless it sits fully shown and at rest. An animated hide requested during the intro, or while another hide is running, makes the tip vanish at once. An immediate hide leaves the animation and timers running behind it. After an animated hide, a programme refresh brings the tip back with its text container still transparent. Hides should continue smoothly from what is on screen, a hidden tip should be fully idle, and a tip brought back by a refresh should be readable, cycle its hints and time out after 30 seconds. The text should also not flash before the intro's fade-in.

The trouble starts with how an animated hide begins. handleEndEdge(true) sets hideOnAnimationEnd and then calls runSwitchAnimation(true), whose first act is to cancel whatever set is held in animatorSet. Cancelling a started AnimatorSet also reports onAnimationEnd, synchronously, to the same listener. The listener only looks at the flag, which is already true, so it treats the interrupted intro as a finished hide, resets the geometry and sets the view to GONE. The new hide set then plays out on a view that nobody can see.

Take a hide that arrives 1200 ms into the intro. The line has finished its 800 ms and the container is halfway through its fade, which with the default interpolator means an alpha of 0.5. Under the present lines the view is GONE before the hide set even exists. The same happens when a second animated hide arrives during a first one: the flag is still true, the cancel fires the end callback, and the rest of the first collapse is lost. The controller calls handleEndEdge with both true and false, and the 30 second message calls it with true, so such overlaps are easy to reach.

The root cause is that the end callback cannot tell which set is ending. I want it to act only for the set that animatorSet currently refers to. If the field is cleared before the old set is cancelled, the late end report no longer matches and is ignored, while a set that runs to its natural end still matches. That is more robust than reordering the flag assignment and the cancel, because it does not depend on every caller of runSwitchAnimation getting that order right.

Once the hide really plays after an interruption, its starting values matter. The present hide begins at bottomLineHeight and at alpha 1.0, regardless of the screen. In the 1200 ms example that would make the container jump from 0.5 to 1.0 before fading. So the fade should start from the container's present alpha and the bottom line from the present height of bottomLineRect. I prefer the rectangle over bottomLineCurrentHeight, because resetRects restores the rectangle without touching that field, so the field can lag behind what is drawn.

The duration of the fade needs a thought too. If the hide arrives 400 ms into the intro, the container is still transparent, and a fade from 0 to 0 lasting 800 ms would be dead time in which nothing moves. I scale the fade by the starting alpha: 0 gives 0 ms, 0.5 gives 400 ms and 1.0 gives the usual 800 ms. The 1200 ms case then takes about 2.4 seconds in all, the 400 ms case about 2 seconds, and a hide from rest keeps its 2.8. The line shrink keeps its fixed 800 ms, since it moves visibly as long as any line has been drawn.

The other parts of the hide can keep their fixed starting points. The intro does not animate the top line, the ring radius or the circle's x position, so they are at rest whenever a hide interrupts it. The only case where they would be somewhere else is a hide interrupting a hide, and there the sensible answer is to let the running one finish. I therefore make a second animated request return early when the flag is set and the current set is started. Restarting from partial values would only drag out a collapse that is already under way.

Alpha is also missing from the state that gets restored. The end callback puts the rectangles and the radius back, yet leaves the container at 0 from the fade. showTip eventually fades it in again, but the success callback in release only makes the view visible and sets the title. After a completed hide, that gives a ring and lines around a container that cannot be seen. Restoring alpha to 1.0 together with the geometry cures this at the source, and I want one private method for the whole resting state so the pieces cannot drift apart again.

That has a consequence for the intro. Its fade-in starts only after the line has grown for 800 ms, and until then the container keeps whatever alpha it had. On a first show that is probably full opacity, so the text appears, drops to 0 and fades in. With alpha now restored after each hide, every show would do this. The show path therefore has to make the container transparent explicitly after restoring the resting state. The alpha animator's own 0.0 start cannot do that job, because it applies too late.

The immediate hide needs the same care. handleEndEdge(false) only sets GONE today. A running set carries on writing into the shared fields, and the queued messages stay, so the hints keep swapping and the pending hide still plays on an invisible view. If the tip returns through release before then, it can come back half drawn or be collapsed early by a timer that belonged to the previous appearance. Stopping the set and restoring the resting state before removing the view leaves nothing behind.

I put the queue clearing at the top of handleEndEdge so that both kinds of hide share it. The MSG_HIDE branch then no longer needs its own clearing call, since it goes through the same method. Removing messages from within handleMessage is safe, because the current message has already been taken off the queue. The pending switch message is still dropped as the hide starts, so the text does not change during the collapse.

Clearing the queue does take something away from the release path. Today a tip that reappears shortly after a hide requested by the controller may still be closed by the leftover 30 second message, while one that reappears after a timed hide has no timer and stays. Relying on a leftover is not a design, so a tip that comes back from hidden should start its own hint cycle and timeout, exactly as showTip does. That is a change a user can notice: such a tip now always goes away by itself.

The visibility check in that callback matters. If the tip is already visible, the refresh should only change the title, not extend the 30 seconds or restart the hints. If a hide is in progress the view still counts as visible, so the title is updated and the hide completes, as it does today. Only the transition from hidden starts the timers.

I considered dropping the cancel altogether and letting sets overlap, but both would write into the same fields, and the shared update listener recognises animators only by comparing them with the latest ones. I also considered giving show and hide separate listeners. That would still let a cancelled hide remove the view unless it tracked cancellation, so comparing against the current set is the smaller and clearer rule. The public methods keep their signatures, and the controller needs no change.

A test should pin down a hide during each half of the intro: the view stays visible after the call, the container alpha does not rise, and the view is GONE at the end. It should check that a second animated hide leaves the first running, that showTip during a hide keeps the view visible, and that an immediate hide leaves no queued messages and a container alpha of 1.0. For the refresh, it should cover a hidden tip, which gets a hide scheduled, and a visible one, whose existing timer is left alone. The zero-length fade deserves a check on the oldest supported platform, since it sits at the head of the chained sequence.

@@ -117,11 +117,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (hideOnAnimationEnd) {
-                // Puts the circle, radius and lines back to full size so the next show starts from
-                // the resting layout rather than the collapsed end of the hide.
-                resetRects();
-                circleRadius = outerRadius;
+            // A set that is stopped part way reports its end too, but animatorSet no longer points
+            // at it by then; only a hide that ran to completion may remove the view.
+            if (animation == animatorSet && hideOnAnimationEnd) {
+                // The next appearance starts from the resting layout rather than the collapsed and
+                // transparent end of the hide.
+                restoreRestingState();
                 setVisibility(View.GONE);
             }
         }
@@ -197,10 +198,9 @@
                             }
                             break;
                         case MSG_HIDE:
+                            // Also drops the pending switch message, so the hint text stops
+                            // changing once the hide starts.
                             handleEndEdge(true);
-                            // Runs after handleEndEdge, so the pending switch message is dropped
-                            // and the hint text stops changing once the hide starts.
-                            removeCallbacksAndMessages(null);
                             break;
                     }
                 }
@@ -286,14 +286,42 @@
      * animated hide for 30 s later; calling it again restarts the 30 s timer.
      */
     public void showTip() {
-        // Cleared before runSwitchAnimation cancels a running hide set, so the end callback that
-        // cancellation triggers does not set the view to GONE.
+        // Cleared so that the end of the intro set does not set the view to GONE.
         hideOnAnimationEnd = false;
         setVisibility(View.VISIBLE);
         runSwitchAnimation(false);
+        startHintCycle();
+    }
+
+    /**
+     * Drops whatever is queued, shows the first hint and schedules the animated hide.
+     */
+    private void startHintCycle() {
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_SWITCH_TO_OK);
         handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMs);
+    }
+
+    /**
+     * Cancels the current set, if any. The field is cleared first because cancel calls the end
+     * callback synchronously, and that callback must not take the stopped set for a finished hide.
+     */
+    private void stopAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts everything the animators change back to the fully shown state: circle, lines, ring
+     * radius and container alpha.
+     */
+    private void restoreRestingState() {
+        resetRects();
+        circleRadius = outerRadius;
+        animatorContainer.setAlpha(1.0f);
     }
 
     public void setPlayTitle(String title) {
@@ -310,16 +338,18 @@
      * 800 ms, about 1.6 s in all. With hide true, the steps run one after another: fade out (800
      * ms), bottom line shrinks (800), top line shrinks (400), ring shrinks to the inner radius
      * (400), circle slides to x = 0 (400), about 2.8 s before the end callback hides the view.
+     * A hide that interrupts the intro starts from the alpha and line height on screen, and its
+     * fade is shortened to match.
      */
     private void runSwitchAnimation(final boolean hide) {
-        // Cancelling first stops the old animators from writing into the shared fields while the
+        // Stopping first keeps the old animators from writing into the shared fields while the
         // new set runs.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopAnimation();
         if (!hide) {
-            resetRects();
-            circleRadius = outerRadius;
+            restoreRestingState();
+            // The fade-in waits for the line to grow, so the container has to be transparent until
+            // then or its content would flash before fading in.
+            animatorContainer.setAlpha(0.0f);
         }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(animationListener);
@@ -332,7 +362,8 @@
         }
 
         if (hide) {
-            bottomLineAnimator = ValueAnimator.ofInt(bottomLineHeight, 0);
+            // The intro may have been interrupted while the line was still growing.
+            bottomLineAnimator = ValueAnimator.ofInt(bottomLineRect.height(), 0);
             topLineAnimator = ValueAnimator.ofInt(topLineHeight, 0);
             bottomLineAnimator.setDuration(800);
             topLineAnimator.setDuration(400);
@@ -352,11 +383,14 @@
         }
 
         if (hide) {
-            alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            // A partly faded container needs only part of the time; a transparent one needs none.
+            float startAlpha = animatorContainer.getAlpha();
+            alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+            alphaAnimator.setDuration((long) (800 * startAlpha));
         } else {
             alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        }
-        alphaAnimator.setDuration(800);
+            alphaAnimator.setDuration(800);
+        }
         alphaAnimator.addUpdateListener(animationUpdateListener);
 
         // The chained before calls build the sequence backwards: each animator starts when the one
@@ -453,11 +487,18 @@
     @Override
     public void handleEndEdge(boolean edge) {
         // true runs the animated hide and removes the view when it ends; false removes it at once
-        // with no animation.
+        // with no animation. Either way the hint loop and the hide timer stop here.
+        handler.removeCallbacksAndMessages(null);
         if (edge) {
+            if (hideOnAnimationEnd && animatorSet != null && animatorSet.isStarted()) {
+                // A hide is already under way; let it finish instead of starting over.
+                return;
+            }
             hideOnAnimationEnd = true;
             runSwitchAnimation(true);
         } else {
+            stopAnimation();
+            restoreRestingState();
             setVisibility(View.GONE);
         }
     }
@@ -477,6 +518,11 @@
 
             @Override
             public void onSuccess() {
+                // Hiding dropped the old messages, so a tip that comes back needs its own hint loop
+                // and hide timer; one that is still visible keeps those it has.
+                if (getVisibility() != View.VISIBLE) {
+                    startHintCycle();
+                }
                 setVisibility(View.VISIBLE);
                 PlayBillModel.PlayBillItemModel model = LivePlayBillUtils.getCurrentPlayBillItem();
                 if (model != null) {
